When a font family holds two fonts equally far from the asked weight, the one listed first wins. A family listing 500 and then 900 answers a bold request with 500, the font it also gives for regular text, so bold looks no different although a heavier font is there. Regular text has the same trouble when 500 is listed before 300. Between equally close fonts, bold should get the heavier and any other style the lighter, whatever their order. Requests with a single closest font must resolve as they do today.

findBestFont turns the style into a target weight, 700 for bold and 400 otherwise, and gives each font a score: twice the distance from that weight, plus one when the slant differs. It keeps the lowest score, and because the comparison is a strict less-than, a later font with the same score never replaces an earlier one. The distance is absolute, so a font lighter than the target and a font heavier than it by the same amount look identical to this code. Which of them comes back depends purely on the order of the array.

That matters most when the family has no font of the exact weight. Take upright fonts of 500 and 900, in that order. A plain regular request scores them 200 and 1000 and returns 500, which is right. A plain bold request scores them 400 and 400, so the first stays and bold is 500 as well. The two styles collapse into one font while the 900 is never used. With the new tie rule the bold scores are still 400 and 400, but 900 is heavier than 500 and replaces it. If the family lists 900 first, 500 does not beat it, so the answer is 900 either way.

The mirror case is regular text with 500 listed before 300. Both score 200 today and 500 is returned, while bold scores them 400 and 800 and also returns 500. Preferring the lighter font for a style that is not bold gives 300 for regular and leaves bold at 500, so the two can be told apart again. This is why I let the direction follow the style instead of always preferring the heavier or always the lighter: either fixed direction repairs one of these families and leaves the other one collapsed.

I considered folding the direction into the score as another small term, but that means rescaling the existing terms so that the new one cannot outweigh the slant. I also considered a different distance for lighter and heavier fonts, which would change answers that are not ties at all. Keeping the score as it is and deciding only when two scores are equal is narrower. It is also exact: the weight part of the score is always even and the slant part is zero or one, so equal scores mean the same distance and the same slant match. A tie can therefore never trade a matching slant for a better side. For bold upright, a 500 upright scores 400 and a 900 italic scores 401, so the upright font still wins.

Two fonts of the same weight and the same slant can also tie, for instance when a family repeats an entry. Neither is heavier or lighter than the other, so the strict comparisons in the tie rule both say no and the first one stays, as now. The tie rule reads the weight of the best font so far; for any sensible font weight the scores are far below the starting value of Integer.MAX_VALUE, so an equal score only arises once a font has been chosen. An empty array still yields null.

The signature of findBestFont stays, since it is package-private and other classes in the package may call it; TypefaceCompatLegacyImpl extends this class and probably benefits too, though I still have to check whether it picks fonts through this method. The implementations for API 24, 26 and 29 have their own createFromFontFamilyFiles, so the difference most likely shows only on older devices. The class comment and the method comment both speak of the closest font without saying what happens on a tie, so both should state the rule.

Tests should pin 500 and 900 for bold in both orders, expecting 900, and 300 and 500 for regular in both orders, expecting 300. One case should keep the slant ahead of the side, with 500 upright against 900 italic for bold upright. Another should confirm that of two entries with the same weight and slant the first is returned.

@@ -11,8 +11,9 @@
 
 /**
  * Builds typefaces from font resources by copying the font into a temporary file and loading it
- * from there; of a family, the font closest to the asked style is taken. The subclasses for newer
- * API levels use the platform's own ways.
+ * from there; of a family, the font closest to the asked style is taken, and of two equally close
+ * ones the heavier for bold and the lighter for any other style. The subclasses for newer API
+ * levels use the platform's own ways.
  */
 public class TypefaceCompatBaseImpl {
 
@@ -46,20 +47,37 @@
 
     /**
      * The font nearest the style: weight 700 when bold, else 400, and the same slant; a weight
-     * step counts twice as much as a different slant.
+     * step counts twice as much as a different slant. Of two fonts equally near, one lighter and
+     * one heavier than the asked weight, the heavier is taken when bold, else the lighter, whatever
+     * their order in the family.
      */
     static FontFileResourceEntry findBestFont(FontFileResourceEntry[] fonts, int style) {
-        int weight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        boolean bold = (style & Typeface.BOLD) != 0;
+        int weight = bold ? 700 : 400;
         boolean italic = (style & Typeface.ITALIC) != 0;
         FontFileResourceEntry best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontFileResourceEntry font : fonts) {
             int score = Math.abs(font.getWeight() - weight) * 2 + (font.isItalic() == italic ? 0 : 1);
-            if (score < bestScore) {
+            if (score < bestScore || (score == bestScore && winsTie(font, best, bold))) {
                 best = font;
                 bestScore = score;
             }
         }
         return best;
     }
+
+    /**
+     * Whether the font replaces the best one so far when both have the same score. Such fonts match
+     * the slant alike and, if their weights differ, lie on either side of the asked weight. Taking
+     * the heavier for bold and the lighter otherwise keeps the two styles apart where the family
+     * allows it. Of fonts with the same weight the first one stays.
+     */
+    private static boolean winsTie(FontFileResourceEntry font, FontFileResourceEntry best,
+                                   boolean bold) {
+        if (bold) {
+            return font.getWeight() > best.getWeight();
+        }
+        return font.getWeight() < best.getWeight();
+    }
 }
